The voice room page on the home screen only loads when its view is first built or when the user pulls down. Someone who comes back after a while, or who has just been off opening their own room, still sees the old rooms and banner, and has to know to pull. When the user returns, the page should refresh itself if the last refresh was asked for a minute or more ago, or if they left through the open-my-room button. The usual loading indicator may show then. Quick returns and the first display must not trigger extra requests.

The page asks for data in two situations today: refresh() runs at the end of the view set-up, and, as the comment beside that call says, a pull runs the same refresh. That refresh asks for the room list and the banner together. Nothing ties a request to the user coming back to a page whose view is still alive, so whatever was fetched at set-up stays on screen until someone pulls.

For voice rooms that is a real gap, because rooms open and close all the time. The clearest case is in this very page. The comment above the open button says that opening one's own room number takes the host path of TpRoomActivity, which creates the room. The list underneath was requested before that, so on return it may well lack the room the user has just been hosting. The click handler only starts the activity and leaves no trace that the list now needs another look.

The natural hook is onResume, since it runs both when another activity closes and when the app returns from the background. The home activity creates this fragment for index 0, so it is probably one page of a pager; if that pager resumes only the page in front, switching tabs is covered too, though that is worth checking. I prefer this to a repeating timer, which would keep sending requests while the user is reading and could move rows under their finger. Refreshing on every resume would be simpler still, but then each glance at a notification or brief visit to another screen would cost two requests and a flash of the spinner.

So the return needs a condition, and I want two. The first is age: a refresh is due when the last one was asked for at least 60,000 ms ago. The second is a flag set by the open button, which makes the next return refresh whatever the age, because a host may close their room within seconds. Both are reset inside refresh() itself. As first display, pull and return all go through that one function, the time and the flag cannot drift apart from the requests, and a pull after returning counts as fresh in the same way.

The clock should be SystemClock.elapsedRealtime rather than wall time. It does not jump when the user or the network changes the date, and it keeps counting while the device sleeps, which is exactly when a list grows old. uptimeMillis would stop in deep sleep and could treat an overnight list as recent.

Take a refresh at 100,000 ms on that clock. Under the present lines a return at 130,000 ms and one at 160,000 ms behave alike: neither asks for anything. With the change the first has an age of 30,000 ms and keeps the list, while the second has an age of exactly 60,000 ms and refreshes, since the comparison includes the limit. If the user instead taps the open button at 110,000 ms and is back at 125,000 ms, the present code again does nothing, whereas the new code refreshes although the list is only 25,000 ms old, and clears the flag so that a further quick return stays quiet.

First display needs care, because onResume also follows the initial set-up. The refresh there records the time first, so when the page resumes straight away the age is close to zero and no second pair of requests goes out. If the view is prepared early and reaches the foreground only minutes later, the age check asks again, which is what I want. A rebuilt view refreshes at the end of its set-up as before, so neither field has to survive in saved state, and the initial zero is never compared before it has been overwritten.

I record when a refresh is asked for, not when the answer arrives. Stamping on arrival would leave the first onResume with no time to compare against and would call for separate tracking of requests in flight. The price is that a failed refresh also counts as recent for a minute; a pull remains available in that time, so I accept it. A return refresh uses the same calls as a pull, so the loading indicator probably appears for it too. It probably also starts the list from its beginning, and how that feels to a user who had scrolled far down should be tried by hand.

Tests should pin down that first display sends one request for the list and one for the banner, that a return just under the limit sends none, and that a return at the limit sends one of each. A further case should tap the open button, come back within seconds and expect one refresh, then pause and resume again and expect nothing more. The comments at the head of the file and beside the first refresh should mention the new behaviour as well.

@@ -1,11 +1,13 @@
 /*
  * Inflates its layout through view binding and feeds it from VoiceViewModel. One refresh asks for
  * both the room list and the banner, and observers push the loading state, the list and the banner
- * into the views. The binding exists only from onCreateView to onDestroyView.
+ * into the views. The binding exists only from onCreateView to onDestroyView. Coming back to the
+ * page refreshes again when the last refresh is too old or the user left to open their own room.
  */
 package com.rendalia.tianmi.triple.home
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +39,18 @@
 
     private val adapter by lazy { VoiceItemAdapter() }
 
+    /**
+     * When the last refresh was asked for, in [SystemClock.elapsedRealtime] time, which also runs
+     * on while the device sleeps. It marks the request, not the answer.
+     */
+    private var lastRefreshAt = 0L
+
+    /**
+     * Set when the user leaves to open their own room. The list on screen may then lack that room,
+     * so the next return refreshes whatever the list's age. Any refresh clears it.
+     */
+    private var leftForOwnRoom = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // An existing binding is reused; because onDestroyView clears it, each new view normally
         // gets a fresh one.
@@ -62,6 +76,7 @@
         // Opening one's own room number takes the host path of TpRoomActivity, which creates the
         // room.
         binding.openVoiceButton.setOnClickCallback {
+            leftForOwnRoom = true
             TpRoomActivity.start(it.getFragmentActivity(), Util.self().roomNo)
         }
 
@@ -71,11 +86,35 @@
         viewModel.listCall.observe(viewLifecycleOwner) { adapter.submitList(it) }
         viewModel.userHomeBanner.observe(viewLifecycleOwner) { binding.bannerView.bind(it) }
 
-        // This is the same refresh as a pull, so the first display also loads the banner.
+        // This is the same refresh as a pull, so the first display also loads the banner. It
+        // records the time too, so an onResume that follows at once does not ask again.
         refresh()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (needsRefreshOnReturn()) {
+            refresh()
+        }
+    }
+
+    /**
+     * True if the user left to open their own room, or if the last refresh is at least
+     * [STALE_AFTER_MS] old; e.g. after a refresh at 100 000 ms, a return at 130 000 ms keeps the
+     * list and one at 160 000 ms refreshes it.
+     */
+    private fun needsRefreshOnReturn(): Boolean {
+        val age = SystemClock.elapsedRealtime() - lastRefreshAt
+        return leftForOwnRoom || age >= STALE_AFTER_MS
+    }
+
+    /**
+     * First display, pull and return all come through here, so the time and the flag are always
+     * reset together with the requests.
+     */
     private fun refresh() {
+        lastRefreshAt = SystemClock.elapsedRealtime()
+        leftForOwnRoom = false
         viewModel.requestVoiceRoomList(true)
         viewModel.requestBanner()
     }
@@ -85,4 +124,11 @@
         // Drops the view references so the fragment does not hold on to a destroyed view.
         innerBinding = null
     }
+
+    private companion object {
+        /**
+         * Age in milliseconds from which a return to the page refreshes it: one minute.
+         */
+        const val STALE_AFTER_MS = 60_000L
+    }
 }
